Editing a revision's commit message fails whenever the text contains carriage returns. Messages typed or pasted in a Windows text area, or copied from files with CRLF or old Mac line endings, reach the repository unchanged, but Subversion only accepts LF line endings in svn:log and refuses such values. The user gets an error and the edited message is lost.

The message should be brought into the form Subversion expects before it is written. Every line ending becomes a single LF and everything else stays as it is. A null message should still delete the property as it does now.

Right now the message passed to the constructor is stored exactly as given. In execute, the task encodes it with getBytes("UTF-8"), wraps it in SVNPropertyValue.create("svn:log", …) and hands it to repository.setRevisionPropertyValue. Nothing looks at line endings on the way. Subversion treats svn:log as a text property that must use LF line endings, so a value with a CR in it is probably rejected by the server. The resulting SVNException propagates out of execute before the log cache update or next.handle runs. The user has edited the message and sees an error, and nothing is saved.

The cause is simply that the task trusts its input to be in repository form. RenameAction3 builds this task from a dialog, so the text probably comes from a Swing text component or the clipboard. Either source can easily carry CRLF pairs or lone CRs from another program.

I want to normalize once, in the constructor, rather than inside execute next to the encoding. Then the message field holds exactly what is written, and the existing debug line in execute logs the real value. It also keeps execute's write call untouched, apart from a comment saying the value is already in repository form. The helper that does the work is a small static, package-private method placed at the end of the class, so a unit test can call it directly without a repository.

The rule is the one Subversion itself applies to text properties. A CRLF pair becomes one LF, a lone CR becomes one LF, and every other character, including existing LFs, is copied unchanged. I deliberately do not trim trailing whitespace, drop trailing newlines or collapse blank lines. The user wrote those, and the task is only about producing a value the server accepts, not about reformatting commit messages.

Some examples. "Fix bug\r\n\r\nDetails" currently goes to the server as is and is refused. With the change it becomes "Fix bug\n\nDetails", which is stored. "a\rb" becomes "a\nb". A mixed "a\r\r\nb" becomes "a\n\nb": the first CR is lone and becomes an LF, and the following CRLF pair becomes one more LF. "plain\ntext" has no CR, so the helper returns the very same string without building anything. Null returns null, so execute still passes a null SVNPropertyValue and deletes the property exactly as before.

The edge cases are a CR as the last character, where the lookahead must not run past the end, and consecutive CRs, where each must become its own LF. The loop checks i + 1 < len before peeking, and it only skips the next character when that character is an LF. The empty string has no CR, so it passes through unchanged and is written as an empty log message, as today.

Nothing else has to change. The constructor keeps its signature, so the call in RenameAction3 compiles and behaves the same for messages without CRs. The cache rebuild logic, the threshold question and the hand-off to next.handle are untouched, because they depend on the revision and the log cache, not on the message text. The class header comment describes how the message is written, so it gets a sentence about the normalization. A test should pin down CRLF, lone CR, mixed CR/CRLF, a trailing CR, a string without CR coming back as the same instance, and null staying null.

@@ -1,5 +1,7 @@
 /*
- * Changes a revision's svn:log property and then brings the log cache up to date. execute opens
+ * Changes a revision's svn:log property and then brings the log cache up to date. The message is
+ * normalized on construction so that every line ending (CRLF or a lone CR) becomes a single LF,
+ * since Subversion only accepts LF line endings in svn:log. execute opens
  * the repository at the root of the revision's URL and writes the message as UTF-8, passing a null
  * value when the message is null. If the URL has a cache entry, it updates the cache from that
  * revision. Finally it passes the revision on to the next handler.
@@ -25,7 +27,7 @@
     super(sessionProvider, errorHandler);
     this.revisionSpec = Guard.requireNonNull(revisionSpec);
     this.next = Guard.requireNonNull(next);
-    this.message = message;
+    this.message = normalizeLineEndings(message);
     this.logCache = logCache;
   }
 
@@ -37,6 +39,7 @@
       long r = revisionSpec.getRevision();
       SVNRepository repository = holder.openRepository(SvnRevisionUtil.getRepositoryRoot(url, holder), true);
 
+      // message already has LF-only line endings, the form Subversion requires for svn:log.
       repository.setRevisionPropertyValue(r, "svn:log", message != null ? SVNPropertyValue.create("svn:log", message
           .getBytes("UTF-8")) : null);
 
@@ -64,4 +67,29 @@
       throw new SvnWrapperException(e);
     }
   }
+
+  /**
+   * Converts all line endings of the given message to a single LF, as Subversion only accepts LF
+   * line endings in svn:log. CRLF pairs and lone CR characters both become LF; all other
+   * characters are kept. A null message stays null, and a message without CR is returned as is.
+   */
+  static String normalizeLineEndings(String message) {
+    if (message == null || message.indexOf('\r') < 0) {
+      return message;
+    }
+    int len = message.length();
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      char c = message.charAt(i);
+      if (c == '\r') {
+        sb.append('\n');
+        if (i + 1 < len && message.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
